The exit dialog loses its title, description and "hide Play Next" choice whenever the system recreates it, for example after rotation. It then comes back blank, and it can offer "Play Next" after the last episode. These values should survive recreation.

Today `newInstance` writes `title`, `description` and `hideCancel` straight into instance fields. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds the dialog through the empty public constructor. That copy never passes through `newInstance`, so the fields come back at their defaults: both strings are null and `hideCancel` is false. `onCreateView` then sets null text on both TextViews and shows and focuses the cancel button. Take a dialog opened with ("Episode 3", "Cold Road", false). After a rotation it shows an empty title and description. If it was opened with hideCancel true for the last episode, the recreated dialog offers "Play Next" again, although the player probably has no next episode to move to.

The standard way for a fragment to keep construction parameters across recreation is its arguments Bundle, which the framework saves and restores. I will put the three values into a Bundle in `newInstance` and read them back in `onCreate`, which runs before `onCreateView` on both the first creation and every recreation. I considered reading the Bundle directly in `onCreateView`. Filling the existing public fields is less disruptive, because those fields stay public and other code may read them. For the same reason I keep the direct assignments in `newInstance`, so the fields hold their values right away, before the dialog is shown.

`getArguments()` can be null if something constructs the fragment with the bare constructor and sets the fields by hand, so `onCreate` only overwrites the fields when arguments exist. `getBoolean` defaults to false, which matches the field's current default. The header comment describes the plain-field approach and must be updated. The listener still has to be set by the opener. It is not parcelable and stays out of the Bundle. Callers that build the dialog with `newInstance(name, nextTitle, last)` and then assign `listener` are unaffected.

A test should create the dialog through `newInstance`, recreate the hosting activity, and check that `descriptionView` still reads "Cold Road". A second test should check that with hideCancel true the cancel button remains GONE after recreation.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a description and two buttons labeled "Exit" and "Play Next",
  * each forwarding its click to an ExitListener. newInstance stores the texts, and whether to hide
- * the second button, in plain fields that onCreateView reads. The opener sets listener separately.
+ * the second button, in the fragment arguments so they survive recreation; onCreate copies them
+ * into the fields that onCreateView reads. The opener sets listener separately.
  * Neither button closes the dialog itself; that is left to the listener.
  */
 package app.fragments;
@@ -29,18 +30,33 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_HIDE_CANCEL = "hide_cancel";
+
     // Create a new instance of ExitDialogFragment
     public static ExitDialogFragment newInstance(String query, String description, boolean hideCancel) {
         ExitDialogFragment fragment = new ExitDialogFragment();
         fragment.title = query;
         fragment.description = description;
         fragment.hideCancel = hideCancel;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, query);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            hideCancel = args.getBoolean(ARG_HIDE_CANCEL, false);
+        }
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
     }
 
